On Samsung phones whose device-care app is the international build (package com.samsung.android.sm rather than com.samsung.android.sm_cn), the battery-protection shortcut never opens anything. goProtectBattery only looks in the China package, so both of its attempts fail and the helper drops the user into general Settings. goLauncherSelf already handles the international package. The battery shortcut should too: it should try the battery page in both packages, then a dashboard in either package. It should still end in the usual failure only when none of them can be opened.

goProtectBattery makes two attempts today, and both name a component in com.samsung.android.sm_cn. The first is com.samsung.android.sm.ui.battery.BatteryActivity. If launching it throws, the second is the cstyleboard SmartManagerDashBoardActivity in the same package. If that also throws, the method throws NullPointerException, and per the header comment that makes the helper fall back to Settings. There is no candidate in com.samsung.android.sm at all.

goLauncherSelf in the same class does know about the international package. Its second attempt starts com.samsung.android.sm/.app.dashboard.SmartManagerDashBoardActivity. So the class already treats com.samsung.android.sm as a real place to find the device-care screens, and goProtectBattery simply never looks there. That is a bug in this file's own job, not a missing feature: any phone that reaches SumsangPhone through the "samsung" prefix and ships the international package gets the Settings fallback from the battery shortcut, even though a more specific page exists.

Take two phones as examples. The first has only com.samsung.android.sm installed. Today the sm_cn BatteryActivity throws, the sm_cn dashboard throws, and the caller gets NullPointerException. With the fix, the sm_cn battery page still throws first. Then com.samsung.android.sm/.ui.battery.BatteryActivity is tried. ComponentName.unflattenFromString expands the leading dot against the package, so the class becomes com.samsung.android.sm.ui.battery.BatteryActivity, and that page opens. The second phone has com.samsung.android.sm_cn. There the first candidate succeeds exactly as it does now, and nothing else is tried.

The fix needs a fallback order. I want every battery page tried before any dashboard, because the battery page is what the method is for and a dashboard is only a consolation. So the order is: sm_cn battery, sm battery, sm_cn dashboard, sm dashboard. For the sm_cn dashboard I keep the flattened name goProtectBattery already uses. For the international dashboard I reuse the exact flattened name that goLauncherSelf uses in its second attempt, so the two methods agree on what that screen is called. On a China device whose battery page is missing, the sm battery candidate fails too, and the method then lands on the same sm_cn dashboard as today, just one failed launch later.

The code suggests one way to do this: keep nesting try/catch blocks, as goLauncherSelf does. Four candidates would mean four levels of nesting with the same two lines repeated in each. That is easy to get wrong when another candidate is added. Instead I list the four flattened names in a private static final array next to NAME. A small private method walks the list, calls goToComponentName for each entry, returns on the first launch that does not throw, and throws NullPointerException after the last one fails. That keeps the failure contract the header comment describes. I leave goLauncherSelf alone: its second and third attempts share one Intent on purpose, and its comment describes that. Rewriting it is not needed for this bug.

The loop swallows each exception and moves on, which is the same behaviour the nested catch blocks have now; no attempt's exception was ever propagated except as the final NullPointerException. It relies on goToComponentName throwing when a component cannot be started. The existing code depends on exactly that, since it catches exceptions from it. So it is probably an ActivityNotFoundException or similar coming out of startActivity, and nothing about that changes. Each call builds its component freshly from the string, so no Intent state carries over between candidates. That differs from goLauncherSelf's shared intent, but it is what goProtectBattery already does with goToComponentName.

The comments have to stay true. The header says both methods try candidates in order and throw NullPointerException after the last one fails. That remains accurate, and I add a sentence saying the battery method covers both the sm_cn and the sm package before either dashboard. The inline note in goProtectBattery about falling back to the dashboard that goLauncherSelf tries first moves to the array, where the dashboard entries now live. It becomes a remark that the dashboards are the last resort. NAME, the constructor and the public methods keep their signatures, so the detector's startsWith test and the construction call keep working unchanged.

Callers notice one difference. On phones with only the international package, goProtectBattery now opens a device-care page instead of throwing. On phones where nothing resolves, it throws NullPointerException as before, only after four attempts instead of two. On China-package phones where the battery page exists, behaviour is identical.

A test should use a Context whose startActivity throws for every component except a chosen one, and record the components it was asked for. It should pin down four things. With only the sm battery page available, the recorded order is the sm_cn battery page and then the sm battery page, and no exception escapes. With only the sm dashboard available, all four candidates are tried in the stated order. With nothing available, NullPointerException is thrown after exactly four attempts. With the sm_cn battery page available, a single attempt is made.

@@ -1,7 +1,8 @@
 /*
  * Opens dashboard, autostart and battery pages in com.samsung.android packages. Both methods try
  * candidates in order and move on when a launch throws. After the last one fails they throw
- * NullPointerException, so the helper falls back to Settings.
+ * NullPointerException, so the helper falls back to Settings. The battery page is tried in both the
+ * sm_cn and the sm package before either dashboard is used.
  */
 package com.dordetec.commonlib.utils.BackGroundPermissionApplyHelper.phonetype;
 
@@ -20,6 +21,18 @@
      * equality test on brand or manufacturer for it.
      */
     public static final String NAME = "samsung";
+
+    /**
+     * Flattened components for goProtectBattery, tried in order. The battery page comes first in
+     * both packages; the dashboards (the second one is the one goLauncherSelf also uses) are the
+     * last resort.
+     */
+    private static final String[] BATTERY_CANDIDATES = {
+            "com.samsung.android.sm_cn/com.samsung.android.sm.ui.battery.BatteryActivity",
+            "com.samsung.android.sm/.ui.battery.BatteryActivity",
+            "com.samsung.android.sm_cn/com.samsung.android.sm.ui.cstyleboard.SmartManagerDashBoardActivity",
+            "com.samsung.android.sm/.app.dashboard.SmartManagerDashBoardActivity"
+    };
 
 
     public SumsangPhone(String name) {
@@ -63,24 +76,27 @@
 
     @Override
     public void goProtectBattery(Context context) {
-        try {
-            ComponentName compComponentName = ComponentName.unflattenFromString("com.samsung.android.sm_cn/com.samsung.android" +
-                    ".sm.ui.battery.BatteryActivity");
-            goToComponentName(context, compComponentName);
-        } catch (Exception e) {
-
-            try {
-                // Falls back to the dashboard that goLauncherSelf tries first.
-                goToComponentName(context, ComponentName.unflattenFromString("com.samsung.android.sm_cn/com.samsung.android" +
-                        ".sm.ui.cstyleboard.SmartManagerDashBoardActivity"));
-            } catch (Exception e1) {
-                throw new NullPointerException();
-            }
-        }
+        goToFirstComponent(context, BATTERY_CANDIDATES);
     }
 
     @Override
     public int getLauncherContent() {
         return 0;
     }
+
+    /**
+     * Starts the first candidate whose launch does not throw. Each entry is a flattened component
+     * name. Throws NullPointerException when every candidate fails, like the other methods here.
+     */
+    private void goToFirstComponent(Context context, String[] candidates) {
+        for (String candidate : candidates) {
+            try {
+                goToComponentName(context, ComponentName.unflattenFromString(candidate));
+                return;
+            } catch (Exception e) {
+                // try the next candidate
+            }
+        }
+        throw new NullPointerException();
+    }
 }
